The abroad region list can only be scrolled or jumped through by section, which is slow when the user already knows the name. Let the screen narrow the list by a typed keyword. A region stays if its name contains the keyword, or if the keyword is its first letter, ignoring case and surrounding spaces. A section header stays only while one of its regions does. Jumping to a section must work on what is shown, and clicks report the position among the shown rows. Each search starts from the top, and a blank keyword restores the whole list. Without a keyword nothing changes.

The adapter has a single notion of its rows: the `regions` list handed to the constructor. The item count, the view type, the bound bean, the comparison with the row above and the search in `scrollTo` all read that list directly. The rows on screen are therefore always the whole list, and the only help in finding a region is the jump to a category. The screen that owns this adapter already calls `scrollTo` with a section, so a user who knows the name still has to jump to a letter and read down from there.

What I need is a second notion, the rows currently shown, kept apart from the rows the caller supplied. I add `shownRegions` for that and let every position-based lookup go through it. `regions` stays as the complete source that each search starts from, so a second keyword is applied to everything and not to what the first one left over.

One alternative is to have the caller filter its own list and notify the adapter. That works against the way the list is held: it is shared by reference, so removing entries from it destroys the source, and the caller would have to keep a spare copy and repeat the header handling. Another is to keep all rows and hide the non-matching ones while binding, but hidden rows still count as items, still take part in position arithmetic, and tend to leave gaps. Building a shorter list here is simpler and keeps the knowledge of headers where it already lives.

Headers are the part that makes this more than a plain contains check. A header is a bean whose name is null, so it can never match a name, and a naive filter would either crash on it or drop every section title. In `collectMatches` I hold the latest header back and add it only when a region below it matches. A section with several matches gets its header once, and a section with none disappears entirely.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and look for the keyword anywhere in the name. I also accept a keyword that equals the region's first letter. Each row already exposes that letter as its content description, and the letter need not appear in the name at all if names are written in another script, so typing it should still bring up the section.

Take a list of header A, Austria, header B, Belgium, Brazil. Today the count is 5, whatever the user is looking for, and Brazil sits at position 4. With the keyword "br" the shown rows become header B and Brazil, the count is 2, and Brazil is at position 1. If binding still read the full list, position 1 would show Austria, which is why the lookup in `onBindViewHolder` has to move together with the count and the view type.

The keyword "a" is a useful second case. Austria and Brazil contain it, Belgium does not, so the rows are header A, Austria, header B, Brazil. The tags come out as 1, 1, 0, 1: header B is not first and its letter differs from the row above. With "br" the same header B is at position 0 and gets tag 1. Both follow from the existing rule as long as the row above is taken from the shown rows, so only the list in that comparison changes.

`scrollTo` needs the same treatment. With "br" applied, asking for category A would find index 0 in the full list and scroll to header B, which is the wrong section, and asking for B would find index 2, past the end of two rows. Searching the shown rows gives -1 for A and 0 for B. The existing handling of -1 then does the right thing: the scroll is skipped, and a running scroll is still stopped.

Without a keyword I want today's behaviour exactly, including the sharing of the list. The constructor therefore points `shownRegions` at the very same list object, and a null or blank keyword points it back there instead of at a copy. Changes the caller makes to its list still reach the screen after a plain notify, as the field's comment promises.

While a keyword is applied that promise cannot hold as it stands, because the shown rows are a separate list. A plain notify would redraw the old matches, and calling `filter` again rebuilds them. I considered an observer that reruns the filter on every notification, but item-level notifications carry positions in the caller's list, which would not line up with the shown rows. An explicit call is easier to reason about, and I say so in the field comment.

Swapping the rows also makes the current scroll offset meaningless, so `filter` stops any fling, notifies the whole data set and goes to the first row. Finer-grained notifications would need a comparison of the old and new rows, and that seems a lot of machinery for a list that changes entirely with each keystroke. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

One consequence for callers is the position given to the click listener. It is an adapter position, so under a keyword it counts shown rows and not entries of the original list. The bean travels with the click, so a listener that uses the bean is unaffected. Whether the listener in the activity also indexes its own list by position still has to be checked before a search box is wired up; until `filter` is called the two are identical. The Javadoc states this.

A test should pin the rows for "br", "a" and a keyword with no match, checking the count, the view types and the bound tags. It should also cover an upper-case keyword, surrounding spaces, and a first letter that does not occur in the name. Two sequences matter most: one keyword followed by another, which must search the full list again, and a keyword followed by a blank one, after which an entry added to the caller's list must count again. A jump to a section that has been filtered out should leave the position alone.

@@ -3,6 +3,7 @@
  * are first-letter section headers; getItemViewType tells the two apart. Both kinds are built in
  * code as a LinearLayout wrapping one TextView. scrollTo finds a category by searching with a bean
  * built from it. Each bound view carries its first letter as content description and a 0/1 tag.
+ * filter narrows the rows to the regions matching a keyword, together with their section headers.
  */
 package me.jaldavan.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jaldavan.R;
 import me.jaldavan.model.bean.AbroadRegionalBean;
@@ -26,22 +29,81 @@
 
     /**
      * Held by reference, not copied; changes to the caller's list reach the screen only after the
-     * adapter is notified.
+     * adapter is notified. While a keyword is applied, filter has to be called again instead.
      */
     private final List<AbroadRegionalBean> regions;
+
+    /**
+     * The rows on screen, which every adapter position refers to. This is the caller's list itself
+     * until filter narrows it, and a separate list of the kept rows after that.
+     */
+    private List<AbroadRegionalBean> shownRegions;
 
     public AbroadRegionalAdapter(Context context, RecyclerView recyclerView,
                                  List<AbroadRegionalBean> regions) {
         super(context, recyclerView);
 
         this.regions = regions;
+        shownRegions = regions;
+    }
+
+    /**
+     * Shows only the regions matching the keyword, and returns to the top of the list. A region
+     * matches when its name contains the keyword or when the keyword is its first letter, both
+     * regardless of case and of spaces around the keyword. A section keeps its header as long as
+     * one of its regions is left. A null or blank keyword brings back the whole list.
+     *
+     * While a keyword is applied, the click listener receives positions among the shown rows, not
+     * positions in the list given to the constructor.
+     */
+    public void filter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // A blank keyword goes back to the caller's own list rather than to a copy, so that later
+        // changes to that list show up on notify again.
+        shownRegions = query.isEmpty() ? regions : collectMatches(query);
+
+        // The old scroll offset means nothing among the new rows.
+        recyclerView.stopScroll();
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<AbroadRegionalBean> collectMatches(String query) {
+        List<AbroadRegionalBean> matches = new ArrayList<>();
+        AbroadRegionalBean pendingHeader = null;
+
+        for (AbroadRegionalBean region : regions) {
+            if (isHeader(region)) {
+                // Held back until a region below it matches, so that no empty section is shown.
+                pendingHeader = region;
+            } else if (isMatch(region, query)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                matches.add(region);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean isHeader(AbroadRegionalBean region) {
+        return region.getName() == null;
+    }
+
+    private boolean isMatch(AbroadRegionalBean region, String query) {
+        return region.getName().toLowerCase(Locale.ROOT).contains(query)
+                || query.equalsIgnoreCase(region.getFirstLetter());
     }
 
     public void scrollTo(String category) {
         // indexOf depends on AbroadRegionalBean.equals matching a bean built only from the
-        // category. When it returns -1 the scroll is skipped, but any running scroll is still
-        // stopped.
-        int position = regions.indexOf(new AbroadRegionalBean(category));
+        // category. When it returns -1, as it also does for a section that is filtered out, the
+        // scroll is skipped, but any running scroll is still stopped.
+        int position = shownRegions.indexOf(new AbroadRegionalBean(category));
 
         recyclerView.stopScroll();
 
@@ -58,20 +120,20 @@
 
     @Override
     public int getItemCount() {
-        return DensityUtils.sizeOf(regions);
+        return DensityUtils.sizeOf(shownRegions);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a header with no name and type 1 a clickable region; onCreateViewHolder gives
         // each its own padding and background.
-        return regions.get(position).getName() == null ? 0 : 1;
+        return isHeader(shownRegions.get(position)) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        AbroadRegionalBean region = regions.get(position);
+        AbroadRegionalBean region = shownRegions.get(position);
 
         if (getItemViewType(position) == 1) {
             itemHolder.titleView.setText(region.getName());
@@ -91,7 +153,7 @@
         // row above, and 1 otherwise. For example, header A, a region with letter A, then header B
         // give tags 1, 1, 0.
         itemHolder.itemView.setTag(position != 0 && getItemViewType(position) == 0
-                && !TextUtils.equals(region.getFirstLetter(), regions.get(position - 1).getFirstLetter())
+                && !TextUtils.equals(region.getFirstLetter(), shownRegions.get(position - 1).getFirstLetter())
                 ? 0
                 : 1);
         itemHolder.itemView.setContentDescription(region.getFirstLetter());
